When the quality dialog opens, the preselected row does not always match what the user picked. If two offered qualities share a height, the dialog highlights the first of them, even when the user chose the second. If the chosen height is no longer offered, no valid row is selected at all. The dialog should open on the exact quality the user picked. Failing that, it should use one of the same height, then the next lower available quality, and finally the automatic entry. Row order, labels, the stored choice and the analytics event must stay as they are.

The dialog derives its starting row from the state. The qualities list is the auto entry followed by qualityModel.availableVideoQualities, and selectedIdx starts at 0, which is the auto entry. If the current quality is manual, selectedIdx becomes the index of the first entry whose height equals the stored height. Height is the only thing compared, and there is no plan for the case where that comparison finds nothing.

The first weakness concerns qualities that share a height. Suppose the list is Auto, "720p" and "720p50", with both real qualities at height 720, and the user picks "720p50". The listener stores its displayName, width and height. On the next opening, firstOrNull stops at "720p", so the present lines give index 1 although the user chose the row at index 2. The state already holds enough to distinguish the two, because their display names differ, but the lookup ignores it.

The second weakness is the missing match. With Auto, 480 and 720 on offer and a manual height of 1080 in the state, firstOrNull returns null and indexOf(null) yields -1. That value goes straight into PositionHolderImpl. I do not know what the dialog does with a negative position, and that would have to be checked in the list dialog itself. Whatever it does, -1 is not a row, and this code should not pass it on. The situation is probably ordinary enough: the user picks 1080 for one stream and the next one only goes up to 720.

I want one function that turns the list and the current quality into a valid index, trying increasingly loose matches. A null or non-manual quality gives the auto row, as today. Otherwise it looks for the same quality by display name, width and height, then for the first entry of equal height, then for the highest offered quality below the stored height. If none of these exists, it returns the auto row. With the 720p50 example the first lookup gives 2, and with the 1080 example the last lookup gives 2, the 720 row.

Clamping -1 to 0 would be the smallest repair, but it would highlight the automatic entry for a user who explicitly asked for a high quality. The next lower quality is closer to that wish, and it does not suggest more than the user asked for, which choosing the nearest height in either direction could do. If the stored height is 240 and only 480 and 720 are offered, nothing lower exists, and the auto row at index 0 is the sensible place to start. Today that case also ends in -1.

I considered comparing QualityVersion objects with equality, but that is not safe here. The stored object is a rebuilt QualityVersion with true as its last argument, while the list contains the model's own instances and an AutoQualityVersion. Their manual flags probably differ, and I cannot assume how equality is defined for them. Comparing the three descriptive fields explicitly avoids both questions. Remembering the dialog position instead would fail as soon as the list of available qualities changes.

The exact comparison only works if the listener keeps storing the fields that the lookup compares. For that reason I want the construction of the stored copy and the comparison to sit next to each other as two small helpers, with a comment tying them together. The stored value is the same as now: display name, width and height from the picked item, with true as the last argument, also for the auto entry. The analytics call keeps sending the picked display name, and a null state still stays null.

The auto entry needs some care. After the user picks it, the state holds a manual quality carrying the auto entry's own values, so the lookup cannot rely on the manual flag to recognise it. The exact match covers the whole list, including index 0, so it finds the auto row again. If the auto label has changed in the meantime, for example through a different language, the height match still reaches index 0 first, just as the present code does. The search for a lower quality must skip index 0, because the auto entry's height does not describe a real resolution step and should not compete with the others.

Ties and ordering matter too, since the available qualities come in the model's order and I do not want to assume that it is ascending. The lower candidates therefore keep their original index while being sorted by descending height. That sort is stable, so among equal heights the first in the list wins, which agrees with the height match. Sorting only affects the search, so the rows shown to the user keep their order. The ordering comparison does require height to be a plain number, which it probably is, an Int.

Preselection must not write anything to the state. If the dialog opens on 720 because 1080 is missing, the stored quality remains 1080 until the user picks a row, so a later stream that offers 1080 gets the original choice back as its starting row.

A test should pin down the index passed in the PositionHolderImpl for each step: the second of two equal heights gives 2, a missing 1080 over Auto, 720, 480 gives 1, a missing 240 gives 0, and a null or non-manual quality gives 0. One more case should select the auto entry through the listener, reopen the dialog and expect 0. The unsorted list in the 1080 case matters, because a search that simply took the last lower entry would wrongly land on 480.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog of video qualities and writes the user's pick into the shared
  * PlayerControlsState LiveData. The list always starts with an automatic entry, followed by the
- * model's available qualities in order. The current state decides which row is preselected. On
- * selection the state is copied with a new QualityVersion and an analytics event is sent, while
- * cancelling changes nothing.
+ * model's available qualities in order. The current state decides which row is preselected: the
+ * quality the user picked, else one of the same height, else the next lower one, else the automatic
+ * entry. On selection the state is copied with a new QualityVersion and an analytics event is sent,
+ * while cancelling changes nothing.
  */
 package eu.ralravik.player.ui.quality
 
@@ -27,6 +28,21 @@
                            private val analytics: AnalyticsWrapper)
 {
     /**
+     * Copies a picked quality for the state, always marked as manual, even for the auto entry.
+     * isSameQuality has to compare the same fields that are copied here.
+     */
+    private fun asManualChoice(quality: QualityVersion): QualityVersion {
+        return QualityVersion(quality.displayName, quality.width, quality.height, true)
+    }
+
+    /** The manual flag is left out, because it differs between a stored choice and a listed quality. */
+    private fun isSameQuality(first: QualityVersion, second: QualityVersion): Boolean {
+        return first.displayName == second.displayName
+                && first.width == second.width
+                && first.height == second.height
+    }
+
+    /**
      * Each quality becomes a dialog item labelled by its display name, with an empty list as the
      * second argument and the quality itself as the model. Input order is kept so dialog positions
      * line up with indices of the qualities list.
@@ -40,18 +56,34 @@
         return dialogItems
     }
 
+    /**
+     * Always returns a valid row. With [Auto, 480, 720] a manual height of 1080 gives 2, the next
+     * lower quality, and a manual height of 240 gives the auto entry.
+     */
+    private fun findPreselectedIndex(qualities: List<QualityVersion>, current: QualityVersion?): Int {
+        if (current == null || !current.manual) {
+            return AUTO_INDEX
+        }
+        val sameQualityIdx = qualities.indexOfFirst { isSameQuality(it, current) }
+        if (sameQualityIdx >= 0) {
+            return sameQualityIdx
+        }
+        val sameHeightIdx = qualities.indexOfFirst { it.height == current.height }
+        if (sameHeightIdx >= 0) {
+            return sameHeightIdx
+        }
+        // The auto entry is no real resolution, so it does not compete for the next lower height.
+        val lowerQualities = qualities.withIndex()
+                .filter { it.index != AUTO_INDEX && it.value.height < current.height }
+        return lowerQualities.sortedByDescending { it.value.height }.firstOrNull()?.index ?: AUTO_INDEX
+    }
+
     fun showQualitySelectDialog(fragmentManager: FragmentManager, isLive: Boolean)
     {
         val qualityVersion = playerControlsStateLiveData.value?.quality
         val qualities = listOf<QualityVersion>(AutoQualityVersion(translate)) + qualityModel.availableVideoQualities
-        // Row 0, the auto entry, stays selected unless the current quality is manual. In that case
-        // the first entry with the same height is chosen: with [Auto, 720, 1080] and manual height
-        // 1080 the index is 2. If no height matches, firstOrNull returns null and indexOf(null)
-        // yields -1.
-        var selectedIdx = 0
-        if (qualityVersion != null && qualityVersion.manual) {
-            selectedIdx = qualities.indexOf(qualities.firstOrNull { it.height == qualityVersion.height })
-        }
+        // Only the highlighted row is decided here, the stored quality is left untouched.
+        val selectedIdx = findPreselectedIndex(qualities, qualityVersion)
         // Arguments go to the factory by position. Besides the selection holder, title, colour and
         // wrapped items, the trailing true and isLive are forwarded as given.
         val dialog = listViewDialogFragmentFactory.createForActivity(
@@ -68,17 +100,12 @@
                     selectedItem: DialogItem<QualityVersion>,
                     position: Int
                 ) {
-                    // The picked quality is rebuilt as a new QualityVersion with true as its last
-                    // argument, including when the auto entry is chosen. If the state is null, it
-                    // stays null, but the analytics event is still sent.
+                    // The pick is stored as a manual choice, so that the next dialog can find the
+                    // same row again. If the state is null, it stays null, but the analytics event
+                    // is still sent.
                     val selectedQuality = selectedItem.model as QualityVersion
                     playerControlsStateLiveData.value = playerControlsStateLiveData.value?.copy(
-                        quality = QualityVersion(
-                            selectedQuality.displayName,
-                            selectedQuality.width,
-                            selectedQuality.height,
-                            true
-                        )
+                        quality = asManualChoice(selectedQuality)
                     )
                     analytics.trackTvChangeResolution(selectedQuality.displayName)
                 }
@@ -97,5 +124,8 @@
     companion object
     {
         const val TAG: String= "video-quality-dialog"
+
+        // Position of the automatic entry, which always comes first in the dialog.
+        private const val AUTO_INDEX = 0
     }
 }
